After a replace, GapTextBuffer's text property no longer agrees with the buffer. Reading it returns the content from before the replace. Assigning it leaves the previously edited characters in place, so toString() mixes old and new content, or throws when the assigned string is short, and later replaces act on characters that should be gone. Make text mean the current content in both directions: reading it returns what toString() returns, and assigning it makes the assigned string the whole content, with length and later replaces following from that. Before any replace, text should behave as it does now.

The public text property is currently two things at once. Its name and visibility suggest the content of the buffer, but its comment says that it holds the whole content only while storage is null. Once storage exists, the characters from gapStart until gapEnd are superseded by the window. Both indices and storage are private, so a caller that reads text has no means of telling which part of the string is out of date.

The write side is worse, because text is a plain var with no setter logic. Assigning it swaps the string underneath the window but leaves storage, gapStart and gapEnd as they were. The branch in replace that flattens the buffer shows what a correct assignment needs: it sets text, then clears storage and resets both indices by hand. Only that internal path does so, and a caller outside the class cannot, since those fields are private.

A concrete case makes this visible. Take "hello world" and call replace(0, 5, "HELLO"). The prefix is empty and suffixLength is 6, so the window stores "HELLO world" and stands in for indices 0 until 11 of the base string. toString() correctly gives "HELLO world", but reading text still gives "hello world". If the caller now assigns "goodbye, everyone", toString() appends nothing before the window, then the window's characters, then the assigned string from index 11. The result is "HELLO worlderyone".

With a shorter string the same state fails outright. After assigning "abc", the last append in toString() asks for the range from 11 to 3, which throws. Meanwhile length computes 3 minus 11 plus the 11 stored characters and returns 3, so it looks right only because the window happens to hold as many characters as it supersedes. A later replace is also measured against the old window, so with indices inside it the operation changes leftover characters instead of the assigned ones.

I want to separate the two roles. A private baseText takes over the raw string that the window partly supersedes, with the existing comment, and text becomes a computed property over the whole state. Its getter returns baseText when there is no window and toString() otherwise. Its setter stores the value in baseText, clears storage and resets the indices to -1, the value the flattening path already uses. In the example, text then reads "HELLO world" after the replace, and after assigning "goodbye, everyone" both text and toString() return exactly that string, with length 17.

The smaller alternative is to add a setter that drops the window and leave the getter returning the raw string. I reject it because it creates a new trap: assigning buffer.text back to itself is harmless today, but with only the setter corrected it would silently throw away every replace since the window was built. Reading and writing have to change together for that round trip to keep the content. Making the setter private would also avoid the corruption, but it would take away an assignment that callers can make today and probably rely on to fill the buffer, since the property starts as null.

I also considered having the getter flatten the buffer and cache the result in baseText. That would make repeated reads cheap, but a read would then discard the window, and the next replace would have to build a new one. I prefer a getter without side effects. The cost is that reading text while a window exists builds a new string each time, just as toString() does, and the property comment should say so.

Everything inside the class that means the raw string has to move to baseText: the length calculation, the suffix and prefix copies in the null branch of replace, and the appends in toString(). The last of these is essential, because toString() reading text while storage is set would call the getter, which calls toString() again without end. The flattening path can keep assigning this.toString() to text. The right-hand side is evaluated before the setter runs, so it still sees the window, and the manual resets after it become redundant.

Null handling keeps its present shape. Before the first assignment text still reads as null, because baseText starts as null and there is no window. The length and toString() paths still use a non-null assertion, now on baseText. The one difference a caller notices on the read side is that text after a replace returns the current content instead of the earlier string.

A test should pin the example in both directions: text equals toString() after a replace, and assigning both a longer and a shorter string gives exactly that string with the matching length. It should also assign text to itself after a replace and expect the content unchanged. Finally, it should call replace after an assignment, for example replace(0, 1, "X") on "abc", and expect "Xbc", and it should include a replace outside the window, so that flattening through the setter is exercised too.

@@ -3,7 +3,8 @@
  * slice of it. The first replace copies up to 64 chars on either side of the edit into a char
  * array with a gap. Later edits inside the window move the gap, double the array when it is short,
  * and write the new chars at the gap. An edit outside the window flattens both back into text and
- * builds a new window.
+ * builds a new window. Assigning text drops the window, so the assigned string becomes the whole
+ * content.
  */
 package app.text
 
@@ -13,14 +14,29 @@
 
 internal class GapTextBuffer {
     /**
+     * The whole current content, or null before the first assignment. Reading it while storage is
+     * set joins baseText with the window, which builds a new string on each read. Assigning it
+     * replaces the content and drops the window.
+     */
+    var text: String?
+        get() = if (storage == null) baseText else toString()
+        set(value) {
+            baseText = value
+            // The window stands in for a slice of the previous baseText, so it cannot be kept.
+            storage = null
+            gapStart = -1
+            gapEnd = -1
+        }
+
+    /**
      * Holds the whole content while storage is null; otherwise chars gapStart until gapEnd of it
      * are superseded by storage.
      */
-    var text: String? = null
+    private var baseText: String? = null
     private var storage: GapStorage? = null
     /**
-     * Together with gapEnd, marks the slice of text that storage replaces, in text indices rather
-     * than storage slots.
+     * Together with gapEnd, marks the slice of baseText that storage replaces, in baseText indices
+     * rather than storage slots.
      */
     private var gapStart: Int = 0
     private var gapEnd: Int = 0
@@ -29,11 +45,11 @@
         get() {
             val storage = this.storage
             if (storage == null) {
-                return text!!.length
+                return baseText!!.length
             }
-            // Counts the chars of text outside the window, plus the window's chars counted as
+            // Counts the chars of baseText outside the window, plus the window's chars counted as
             // capacity minus gapLength().
-            val prefixAndSuffixLength = text!!.length - (gapEnd - gapStart)
+            val prefixAndSuffixLength = baseText!!.length - (gapEnd - gapStart)
             return prefixAndSuffixLength + (storage.capacity - storage.gapLength())
         }
 
@@ -54,12 +70,12 @@
                 val newGapStart = min(start, 64)
                 val prefixLength = newGapStart
                 val suffixStart = start - newGapStart
-                val suffixLength = min(this.text!!.length - end, 64)
+                val suffixLength = min(baseText!!.length - end, 64)
                 val newGapEnd = newCapacity - suffixLength
                 val suffixEnd = end + suffixLength
 
-                this.text!!.toCharArray(arr, destinationOffset = 0, startIndex = suffixStart, endIndex = start)
-                this.text!!.toCharArray(arr, destinationOffset = newGapEnd, startIndex = end, endIndex = suffixEnd)
+                baseText!!.toCharArray(arr, destinationOffset = 0, startIndex = suffixStart, endIndex = start)
+                baseText!!.toCharArray(arr, destinationOffset = newGapEnd, startIndex = end, endIndex = suffixEnd)
                 text.toCharArray(arr, destinationOffset = prefixLength, startIndex = 0, endIndex = text.length)
 
                 val newStorage = GapStorage()
@@ -80,12 +96,10 @@
                 val available = storage.capacity - storage.gapLength()
 
                 // An edit starting before the window or ending past it flattens everything into
-                // text and recurses, so the null branch builds a fresh window around it.
+                // text and recurses, so the null branch builds a fresh window around it. toString()
+                // still reads the old window; the assignment then drops it.
                 if (localStart < 0 || localEnd > available) {
                     this.text = this.toString()
-                    this.storage = null
-                    this.gapStart = -1
-                    this.gapEnd = -1
                     replace(start, end, text)
                     return
                 }
@@ -165,15 +179,16 @@
     override fun toString(): String {
         val storage = this.storage
         if (storage == null) {
-            return text!!
+            return baseText!!
         }
         val result = StringBuilder()
         // The CharArray append overload takes an offset and a length, hence capacity minus gapEnd,
-        // while the String appends take start and end indices.
-        result.append(text!!, 0, gapStart)
+        // while the String appends take start and end indices. They read baseText because the text
+        // getter calls this function while storage is set.
+        result.append(baseText!!, 0, gapStart)
         result.append(storage.chars, 0, storage.gapStart)
         result.append(storage.chars, storage.gapEnd, storage.capacity - storage.gapEnd)
-        result.append(text!!, gapEnd, text!!.length)
+        result.append(baseText!!, gapEnd, baseText!!.length)
         return result.toString()
     }
 
